A damaged or half-written cache file leaves the map half-loaded today. A truncated file or an unknown state name throws partway through, after the earlier records have already overwritten entries. A save that fails midway also leaves the old file truncated. Loading should be all-or-nothing, and a bad state name should fail as an IOException. A failed save should leave the previous file intact.

Right now load() reads records straight into the live map through entry(), one field at a time. If the stream ends early, readUTF or readInt throws EOFException. If a state name is not a constant, valueOf throws IllegalArgumentException. In both cases the records before the bad one have already overwritten whatever the map held for those URLs. The comment in load even states that those records stay in place. So a single damaged file yields a map that is neither the old state nor the saved one.

save() makes this more likely. It opens a FileOutputStream on the target file, which truncates it at once. Any failure after that leaves a short file that the next load then half-applies.

I want both sides to fail cleanly. In load, each record goes into a fresh CacheItem in a local HashMap. Only after the whole loop completes and the stream is closed do I copy the records into items with putAll. Replacing the stored CacheItem objects instead of mutating them through entry() is equivalent. entry() is private, and getItem only ever hands out copies, so nobody else holds a reference to a stored record. If a URL appears twice in the file, the later record still wins, as before.

I also catch the IllegalArgumentException from valueOf and rethrow it as an IOException naming the state. A corrupt file then fails the same way a truncated one does. The caller that loads the file probably handles IOException already but may not expect a runtime exception from it.

For save, I write to a sibling file named after the target plus ".tmp" and replace the target with renameTo only after every write and the close have succeeded. On Linux, rename replaces an existing file atomically, so load sees either the old file or the complete new one. If anything fails, including the rename, a finally block deletes the temporary file. A failed rename becomes an IOException, so the saver hears about it instead of silently keeping stale data. The byte format is untouched: same count, same field order, same DataOutput encoding.

Two examples. Suppose a file declares 3 records and the second has the state name "GONE". Today the first record is written into the map and IllegalArgumentException escapes. With the new lines the map is unchanged and an IOException with "Unknown cache state: GONE" is thrown. Now suppose a file holds one complete record and then ends inside the second URL. Today the first record is applied and EOFException is thrown. With the new lines EOFException is still thrown, but no entry changes.

A test should load a valid file into a map with existing entries and check the merge-over-existing behaviour still holds. It should also check that truncated and bad-state files leave the map exactly as it was, and that a save into an unwritable location leaves the old file's bytes intact with no ".tmp" left behind.

@@ -205,38 +205,58 @@
      */
     synchronized void save(File file) throws IOException {
         // Format: an entry count, then for each entry its URL, state name, pinned flag, path and
-        // value, in DataOutput encoding. The stream is closed in finally even when a write fails.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // value, in DataOutput encoding. The entries go to a temporary file beside file, which
+        // replaces file only after every write and the close succeeded, so a failed save leaves
+        // the previous file whole for load(). The temporary file is deleted when anything fails.
+        File tmp = new File(file.getPath() + ".tmp");
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+        boolean done = false;
         try {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                out.writeUTF(e.getKey());
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.pinned);
-                out.writeUTF(item.fileName);
-                out.writeInt(item.value);
+            try {
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                    CacheItem item = e.getValue();
+                    out.writeUTF(e.getKey());
+                    out.writeUTF(item.state.name());
+                    out.writeBoolean(item.pinned);
+                    out.writeUTF(item.fileName);
+                    out.writeInt(item.value);
+                }
+            } finally {
+                out.close();
             }
+            if (!tmp.renameTo(file)) throw new IOException("Could not replace " + file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) tmp.delete();
         }
     }
 
     synchronized void load(File file) throws IOException {
+        // Read in the order save wrote. Records are collected first and applied only after the
+        // whole file was read, so URLs already in the map are overwritten and others are kept,
+        // while a truncated or damaged file throws and leaves the map as it was. A state name
+        // that is not a constant is reported as an IOException.
+        Map<String, CacheItem> read = new HashMap<>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            // Read in the order save wrote. Records go through entry(), so URLs already in the map
-            // are overwritten and others are kept. A state name that is not a constant throws
-            // IllegalArgumentException from valueOf, and the entries read before it stay in place.
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = entry(in.readUTF());
-                item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
+                String url = in.readUTF();
+                CacheItem item = new CacheItem();
+                String state = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheItemState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown cache state: " + state);
+                }
                 item.pinned = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.value = in.readInt();
+                read.put(url, item);
             }
         } finally {
             in.close();
         }
+        items.putAll(read);
     }
 }
